Tapping a user's avatar in the behaviour-expert list can open the wrong person's profile. It can also fail outright when the list changes without every row being rebound, for example when items are inserted or removed. A tap should always open the profile of the user the row currently shows. A tap on a row that is no longer in the data should do nothing instead of failing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous OnClickListener for the avatar on every bind. That listener captures the position value and later calls `mlist.get(position).getUserid()`. RecyclerView does not rebind a holder just because its place in the data moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift keep showing the right content but keep the old number in their listener. The adapter probably gets such partial notifications, since the fragment hands over its own `datas` list and most likely grows it on load-more. The captured index then points at a different record, or past the end of the list.

Take `[A, B, C]` with B's row bound at position 1. After an item X is inserted at the front and notifyItemInserted(0) is called, the data is `[X, A, B, C]`. B's row still shows B, but its listener reads `mlist.get(1)` and opens A's profile. With the lookup done at tap time, `getAdapterPosition()` returns 2 for that holder and the intent carries B's userid. In the other direction, if the last of four rows is removed and the list shrinks to three, a tap during the removal animation would run `mlist.get(3)` and throw. With the new code the holder reports `RecyclerView.NO_POSITION`, or a position at or past `mlist.size()`, and the tap is ignored.

One option is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. I prefer to attach the listener once, in the MyViewHolder constructor, right after ButterKnife.inject. The listener then never depends on a value from a particular bind, and rebinding no longer allocates a new listener object each time. MyViewHolder is an inner class, so it can reach `mlist` and `mContext` directly. `getAdapterPosition()` belongs to the holder itself. onBindViewHolder is left with only setting the avatar URI, nickname and time, and its `position` parameter no longer needs to be final.

The intent itself stays the same. It still targets PersonalInfoActivity, still carries the extra `"userid"`, and still adds FLAG_ACTIVITY_NEW_TASK because only the application context is kept. The guard treats both `NO_POSITION` and an index at or above `mlist.size()` as "nothing to open". The second check covers a caller that changes the list before it calls notify. The class header comment says onBindViewHolder sets the click listener, and that stops being true, so I rewrite it to say the listener is attached at holder creation and resolves the row's current user. I also extend the constructor comment to explain why the listener lives there.

A test should bind three rows and insert an item at index 0 with only notifyItemInserted. It should then tap the original second row and check that the started intent's `"userid"` extra matches the record that row displays. A second case should remove the last item and tap its detached holder, expecting no activity start and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows users from ListBean.DataBean records in a RecyclerView, each row with an avatar, a
- * nickname and a relative creation time. Tapping the avatar opens that user's profile. ButterKnife
- * fills the MyViewHolder fields when a holder is created, and onBindViewHolder only sets the
- * content and the click listener for the bound position.
+ * nickname and a relative creation time. Tapping the avatar opens the profile of the user the row
+ * currently shows. ButterKnife fills the MyViewHolder fields and the avatar click listener is
+ * attached when a holder is created; onBindViewHolder only sets the content for the bound position.
  */
 package com.zenbeno.planet.ui.adapter;
 
@@ -45,22 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The avatar URL is a fixed server address plus the record's head image path, passed
         // through Utility.getHeadThImage.
         holder.drUserImg.setImageURI(Utility.getHeadThImage("http://203.0.113.10:8899"+mlist.get(position).getHeadimgPath()));
         holder.newDrName.setText(mlist.get(position).getNickname());
         holder.drTime.setText(Utility.getCommentTime(mlist.get(position).getCreatetime()));
-        //行为达人跳转
-        holder.drUserImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-                intent.putExtra("userid",mlist.get(position).getUserid());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -79,11 +69,27 @@
          TextView drZw;
         /**
          * Injection runs in the constructor, so the fields are set before onBindViewHolder first
-         * uses them.
+         * uses them. The avatar click listener is attached here once per holder and looks up the
+         * holder's current adapter position when tapped, so it opens the user the row shows now
+         * rather than the one at the position it had when it was last bound.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            //行为达人跳转
+            drUserImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+                    intent.putExtra("userid",mlist.get(position).getUserid());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
